Name lookups on a container are uneven about depth. hasChild takes a deep option and there is one recursive lookup that returns null on a miss, but getChildByName, getChildByNameHash and queryChildren only ever look at direct children. Code that needs a nested part by hash, needs a clear failure when a nested part is missing, or wants all nested parts matching a pattern must walk the tree itself. Let every one of these lookups, and getChildByNameOrNull, optionally search the whole subtree with the same deep option. Existing calls, from Kotlin and Java, must keep their results.

The lookups disagree about how far they search. hasChild accepts a deep argument and, when it is true, goes through getChildByNameOrNullRecursive, which walks nested containers. getChildByName, getChildByNameHash, getChildByNameOrNull and queryChildren look only in the children list of the container they are called on. So the depth a caller can ask for depends on which function it happens to need, not on what it wants to find.

The gaps are concrete. A caller that holds only a precomputed hash cannot search deeper than one level, because the recursive function takes a name. A caller that wants the "missing" failure for a nested part has to call the recursive function and add its own null check. A caller that wants every nested object whose name matches a regex has nothing to use, and has to write the traversal around queryChildren.

I want the option to be spelled the way hasChild already spells it: a trailing deep parameter that defaults to false. The alternative suggested by the existing code is a second function with a Recursive suffix for each lookup. That would add three more public functions and still leave hasChild using the other convention. One parameter, used the same way everywhere, is easier to remember, and getChildByNameOrNullRecursive can stay as a name for the deep case.

The hash lookup is the right place for the traversal, because all the name lookups except getChildIndexByName and queryChildren reduce to comparing nameHash with a hash. With deep false, getChildByNameHash loops over the children and returns the first match, which is what find does now. With deep true, it also descends into each child that is a DisplayObjectContainer. getChildByName, getChildByNameOrNull and hasChild then compute the hash and delegate, so the five copies of the comparison become one.

This also removes some repeated work. The present recursive function receives the name and calls NameHashes.NameHasher.hash(name) again in every container it enters. If a root holds three containers and none of them has containers inside, a search that misses hashes the same string four times: once for the root and once for each nested container. When the recursion passes the hash down, the string is hashed once, however large the subtree is.

The order of a deep search has to stay as it is, since the recursive lookup already relies on it. Each child is checked before its own subtree, and that subtree before later siblings. Take a root with children [body, wheel], where body is a container holding another object named "wheel". getChildByName("wheel") returns the root's direct child today and still does. With deep true, the result is the wheel inside body, because body's subtree comes before the second sibling. That may surprise someone who expects direct children to win, so the comment on getChildByNameHash should state the order.

Misses behave as each function's name suggests. If "wheel" exists only inside body, getChildByName("wheel") throws IllegalStateException with the message "wheel missing" under the present lines, and the same call still throws it afterwards. With deep true it returns the nested object, and it throws with that same message only when nothing in the subtree matches. getChildByNameOrNull returns null in the corresponding cases.

queryChildren needs its own traversal because it matches name strings against a regex and collects every match instead of stopping at the first. The present loop uses continue when a name is null, and that shortcut would be wrong for a deep search: an unnamed container can still hold named children. The name check therefore has to decide only whether the object itself is added, not whether its subtree is visited. A small private helper that appends to one shared list avoids building and merging a list per level.

As an example, take a root whose first child is an unnamed container holding "wheel_1" and whose second child is named "wheel_2". Querying with a regex that matches "wheel_" followed by a digit returns only wheel_2 today, and the one-argument call keeps returning that. With deep true the result is wheel_1 followed by wheel_2, in the same depth-first order as the name lookups. Copying the present continue into the recursive version would lose wheel_1 without any sign of it.

Compatibility needs some care on the JVM. A Kotlin default argument alone replaces the one-argument method that Java sees with a two-argument one, and the program does have Java code that works with these containers. I put @JvmOverloads on getChildByName, getChildByNameOrNull and queryChildren so that their one-argument forms remain callable from Java. getChildByNameHash cannot carry that annotation: its UInt parameter makes Kotlin mangle the method name, and Java source cannot call it by that name anyway. Kotlin callers that pass one hash, such as the sign tinter with its body hash, compile unchanged.

getChildByNameOrNullRecursive keeps its signature and results and becomes a call to getChildByNameOrNull with deep set to true. Removing it would break any caller that uses it, and it costs one line to keep. hasChild keeps its signature too, and its two branches collapse into a single null check, since the lookup it calls now understands deep itself.

Tests should pin down a few things. One-argument calls must ignore nested matches for all four lookups. A deep lookup must return the match inside an earlier sibling before a later direct child, and the hash and name variants must agree on which object that is. A deep getChildByName that finds nothing must still throw with the name in the message. A deep queryChildren must find named objects beneath an unnamed container, must include a matching container as well as its matching descendants, and must return an empty list when nothing matches. Finally, hasChild should give the same answers as before for both values of deep.

@@ -190,42 +190,45 @@
     }
 
     /**
-     * Searches direct children only and returns the first hash match. When nothing matches,
+     * Returns the first hash match among the direct children or, if deep is true, in the whole
+     * subtree, in the order described at getChildByNameHash. When nothing matches,
      * checkNotNull throws IllegalStateException with the message "<name> missing".
      */
-    fun getChildByName(name: String): DisplayObject {
-        val child = NameHashes.NameHasher.hash(name).let {
-            children.find { c -> c.nameHash == it }
-        }
+    @JvmOverloads
+    fun getChildByName(name: String, deep: Boolean = false): DisplayObject {
+        val child = getChildByNameHash(NameHashes.NameHasher.hash(name), deep)
         return checkNotNull(child) { "$name missing" }
     }
 
-    /** The first direct child whose name hashes to hash, or null. */
-    fun getChildByNameHash(hash: UInt): DisplayObject? {
-        return children.find { c -> c.nameHash == hash }
-    }
-
-    fun getChildByNameOrNull(name: String): DisplayObject? {
-        return NameHashes.NameHasher.hash(name).let {
-            children.find { c -> c.nameHash == it }
-        }
-    }
-
-    /**
-     * Depth-first search: each child is checked before its own subtree, and that subtree before
-     * the later siblings, so the first match in that order wins.
-     */
-    fun getChildByNameOrNullRecursive(name: String): DisplayObject? {
-        val hash = NameHashes.NameHasher.hash(name)
+    /**
+     * The first child whose name hashes to hash, or null. Only direct children are searched unless
+     * deep is true. The deep search is depth-first: each child is checked before its own subtree,
+     * and that subtree before the later siblings, so a nested match can win over a direct child
+     * that comes later in the list.
+     */
+    fun getChildByNameHash(hash: UInt, deep: Boolean = false): DisplayObject? {
         for (child in children) {
             if (child.nameHash == hash) {
                 return child
             }
-            if (child is DisplayObjectContainer) {
-                child.getChildByNameOrNullRecursive(name)?.let { return it }
+            if (deep && child is DisplayObjectContainer) {
+                child.getChildByNameHash(hash, true)?.let { return it }
             }
         }
         return null
+    }
+
+    /** Same search as getChildByName, but returns null when nothing matches. */
+    @JvmOverloads
+    fun getChildByNameOrNull(name: String, deep: Boolean = false): DisplayObject? {
+        return getChildByNameHash(NameHashes.NameHasher.hash(name), deep)
+    }
+
+    /**
+     * Same as getChildByNameOrNull with deep set to true.
+     */
+    fun getChildByNameOrNullRecursive(name: String): DisplayObject? {
+        return getChildByNameOrNull(name, true)
     }
 
 
@@ -274,13 +277,7 @@
     fun hasChild(child: DisplayObject) = child in children
 
     fun hasChild(name: String, deep: Boolean = false): Boolean {
-        return if (deep) {
-            getChildByNameOrNullRecursive(name) != null
-        } else {
-            NameHashes.NameHasher.hash(name).let {
-                children.find { c -> c.nameHash == it } != null
-            }
-        }
+        return getChildByNameOrNull(name, deep) != null
     }
 
     override fun invalidateColorTransform() {
@@ -327,20 +324,27 @@
     }
 
     /**
-     * Direct children only; unnamed children are skipped, and Regex.matches requires the whole
-     * name to match.
-     */
-    fun queryChildren(regex: Regex): List<DisplayObject> {
-        val childList = this.children
+     * Direct children only, unless deep is true; then the whole subtree is searched depth-first.
+     * Unnamed children are never part of the result, but a deep search still looks inside them.
+     * Regex.matches requires the whole name to match.
+     */
+    @JvmOverloads
+    fun queryChildren(regex: Regex, deep: Boolean = false): List<DisplayObject> {
         val result = ArrayList<DisplayObject>()
-        for (c in childList) {
+        collectMatchingChildren(regex, deep, result)
+        return result
+    }
+
+    private fun collectMatchingChildren(regex: Regex, deep: Boolean, result: ArrayList<DisplayObject>) {
+        for (c in children) {
             val name = c.name
-            if (name == null) continue
-            if (regex.matches(name)) {
+            if (name != null && regex.matches(name)) {
                 result.add(c)
             }
-        }
-        return result
+            if (deep && c is DisplayObjectContainer) {
+                c.collectMatchingChildren(regex, true, result)
+            }
+        }
     }
 
     /**
